The example only ever feeds the session jobs one input each. The three preference readers run with "ab" stored as true, but never with the key missing or stored as false. ts.a_2.a only sees a northern, eastern fix that carries a bearing. Anyone reading the output cannot tell how these jobs behave on the other common inputs.

The example should also cover, in a separate test that prints its results the same way:
- the readers with "ab" missing, set to false and removed again;
- the conversion of a fix with no bearing, with a zero bearing, and with southern and western coordinates.

The existing output must stay unchanged.

The first test, run(), sets up one preferences file called "example" and commits "ab" as true. It then prints three results, from ue.a_2.a, from ud.a_2(...).a() and from the ug.a_2 overview check cast to ue.c_2. That is the only preference state those readers ever see here. The readers are all about that key, so the answers for a missing key or for an explicit false are the ones a reader of the example most needs to compare against. Right now they have to write that comparison themselves.

The location part has the same gap. run() builds one db.q fix with lat 48.1, lng 11.5 and g 90f. It converts it with ts.a_2.a and prints the bits, latitude, bearing and radius. The comment there says the printed bits show which parts were filled from the fix. But with only one fix, and that fix having lat, lng and g all set, the bits cannot show anything changing. A fix without g, and one whose g is zero, are the cases that would actually show it. A fix south of the equator and west of the prime meridian would show whether the sign of the coordinates comes through.

I want the new cases to print exactly like the existing ones, so they belong next to them. Copying the three reader calls and the fix-building block three or four times would bury the new inputs in repeated boilerplate. Instead I am pulling both into small private static helpers, showReaders and showFix.

showReaders takes a state suffix and an f_2 and prints the same three results, with the suffix appended to each label. run() then calls it with an empty suffix. The labels "ue.a_2.a(prefs)", "ud.a_2(prefs).a()" and "ug.a_2.a(): overview check" therefore come out character for character as before. The ug.a_2 call keeps its provider lambda and its cast to ue.c_2. The comment explaining that moves into the helper with it.

showFix takes a label, a latitude, a longitude and a nullable Float bearing. It builds the db.q, sets lat and lng, and sets g only when the bearing is not null, so a missing bearing really leaves g untouched. Then it calls ts.a_2.a(fix.a()) and prints in the same "bits …, lat …, bearing …, radius …" format. run() calls it as showFix("ts.a_2.a(fix)", 48.1, 11.5, 90f). That sets the same three fields to the same values and prints under the same label as the inlined code did.

I considered a parameterised test runner instead of helpers. That would change how the whole class runs under Robolectric, and it would still need the same helpers for printing. It is a larger change than the gap calls for.

There is one real risk in the fix helper. The current print reads loc.c.d and loc.d.c directly. That is safe for a fix with everything set, but when g is unset ts.a_2.a may well leave the bearing part of the result empty. Reading through it would then end the test with a NullPointerException instead of printing anything.

So the helper prints "unset" when loc.c or loc.d is null, and otherwise prints String.valueOf of the field. For the existing 48.1/11.5/90f fix the text is identical to what string concatenation produced before. For a non-null part, String.valueOf of the value gives the same characters as concatenating it. Whether ts.a_2.a actually leaves those parts null still has to be checked when the example runs. The guard costs nothing if it never does.

The new test method is inputVariants(). It uses its own preferences file, "example-variants", so its states do not depend on anything run() committed to "example". It first calls showReaders with " [ab missing]" before any write. Next it commits "ab" as false and shows " [ab false]". Then it removes the key with commit() and shows " [ab removed]". The removed case should match the missing one, and printing both next to each other makes any difference obvious.

Each state gets a fresh f_2 wrapping the same SharedPreferences. f_2 probably reads through to the preferences on every call, but a new wrapper per state means the output does not depend on whether it keeps anything between calls. commit() is used for every write, as run() does, so each change is stored before the readers run.

The fix cases in inputVariants are three:
- 48.1, 11.5 with a null bearing, so g stays unset;
- the same position with 0f, a genuine heading due north that should be distinguishable from no heading;
- -33.9, -18.4 with 270f, to see negative coordinates and a westward bearing come through.

Their labels name the case, for example "ts.a_2.a(fix) without bearing". That keeps them apart from the original "ts.a_2.a(fix)" line.

As an example of the output, run() keeps printing "ue.a_2.a(prefs)" followed by whatever the reader returns for "ab" true, exactly as today. The new test prints "ue.a_2.a(prefs) [ab missing]", then "ue.a_2.a(prefs) [ab false]", then "ue.a_2.a(prefs) [ab removed]", and the same for the ud and ug labels. For the fix, run() still prints "ts.a_2.a(fix)" with the values for 48.1 and a 90 bearing. The new test adds a line where the bearing reads either a value or "unset", depending on what ts.a_2.a does with a fix that never had g set.

Nothing in navigationSession changes. It builds its own local db.q fix for the summariser, and that local is independent of the helper. The one other place that needs mending is the class Javadoc, which says the Robolectric features are "used by both tests". With a third test that is no longer true, so it becomes "used by its tests". The top-of-file comment about calling the areas' jobs on sample input and printing each result stays accurate.

No imports are needed. Like the rest of the file, the helpers use fully qualified names for everything outside the package that is not already imported. SharedPreferences, f_2, RuntimeEnvironment and Test are already imported. The new calls to show pass a String label and a value, just as the existing calls do.

Whoever later turns these prints into assertions should pin down a few things:
- the removed-key results equal the missing-key results;
- the bits differ between the no-bearing and the bearing-0 fixes;
- the south-west fix keeps a negative latitude.

run()'s printed lines should also stay exactly what they were before the helpers existed.

@@ -13,7 +13,7 @@
 
 /**
  * Runs under Robolectric for SharedPreferences, intents, the application context and the activity
- * lifecycle used by both tests.
+ * lifecycle used by its tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExample {
@@ -24,20 +24,12 @@
     f_2 prefs = new f_2(sp);
     // commit() writes synchronously, so "ab" is stored before the readers below use f_2.
     sp.edit().putBoolean("ab", true).commit();
-    show("ue.a_2.a(prefs)", com.google.android.libraries.navigation.internal.ue.a_2.a(prefs));
-    show("ud.a_2(prefs).a()", new com.google.android.libraries.navigation.internal.ud.a_2(prefs).a());
-    // ug.a_2 gets prefs through a provider lambda. Its result is cast to ue.c_2 before a() is
-    // called.
-    show("ug.a_2.a(): overview check", ((com.google.android.libraries.navigation.internal.ue.c_2) new com.google.android.libraries.navigation.internal.ug.a_2(() -> prefs).a()).a());
+    // The empty state suffix keeps the three labels exactly as they are printed for "ab" set.
+    showReaders("", prefs);
 
     // Only lat, lng and g are set. The printed bits, latitude, bearing and radius show which parts
     // ts.a_2.a filled from the fix.
-    com.google.android.libraries.navigation.internal.db.q fix = new com.google.android.libraries.navigation.internal.db.q();
-    fix.lat = 48.1;
-    fix.lng = 11.5;
-    fix.g = 90f;
-    com.google.android.libraries.navigation.internal.acc.b_2 loc = com.google.android.libraries.navigation.internal.ts.a_2.a(fix.a());
-    show("ts.a_2.a(fix)", "bits " + loc.b + ", lat " + loc.c.d + ", bearing " + loc.d.c + ", radius " + loc.f);
+    showFix("ts.a_2.a(fix)", 48.1, 11.5, 90f);
 
     android.content.Intent abort = (android.content.Intent) new com.google.android.libraries.navigation.internal.ta.s_2(
         com.google.android.libraries.navigation.internal.afr.g_2.b(RuntimeEnvironment.getApplication())).a();
@@ -61,6 +53,44 @@
     // receives on to store.
     engine.x(com.google.android.libraries.navigation.internal.routetiming.bh.g(route), null, false);
     show("tr.a_2.av(update)", store.fareGroups());
+  }
+
+  /**
+   * Runs the preference readers and ts.a_2.a on the inputs that run() leaves out: "ab" missing,
+   * "ab" stored as false and removed again, and fixes without a bearing, with a bearing of 0 and
+   * south-west of the equator and the prime meridian.
+   */
+  @Test
+  public void inputVariants() {
+    // A separate preferences file, so these states do not depend on what run() stored.
+    SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("example-variants", 0);
+    // Nothing has been written yet, so the readers run on a missing "ab".
+    showReaders(" [ab missing]", new f_2(sp));
+    // commit() writes synchronously, so each state is stored before the readers use a new f_2.
+    sp.edit().putBoolean("ab", false).commit();
+    showReaders(" [ab false]", new f_2(sp));
+    // Removing the key again is printed next to the missing case so the two can be compared.
+    sp.edit().remove("ab").commit();
+    showReaders(" [ab removed]", new f_2(sp));
+
+    // No bearing: g stays unset on the fix, so the bits show whether ts.a_2.a fills a bearing.
+    showFix("ts.a_2.a(fix) without bearing", 48.1, 11.5, null);
+    // A bearing of 0 is a real heading due north, set on the fix unlike the case above.
+    showFix("ts.a_2.a(fix) bearing 0", 48.1, 11.5, 0f);
+    // Southern and western coordinates show whether the signs of lat and lng come through.
+    showFix("ts.a_2.a(fix) south-west", -33.9, -18.4, 270f);
+  }
+
+  /**
+   * Prints what the ue, ud and ug preference readers return for the state {@code prefs} holds now.
+   * {@code state} is appended to each label; run() passes an empty one.
+   */
+  private static void showReaders(String state, f_2 prefs) {
+    show("ue.a_2.a(prefs)" + state, com.google.android.libraries.navigation.internal.ue.a_2.a(prefs));
+    show("ud.a_2(prefs).a()" + state, new com.google.android.libraries.navigation.internal.ud.a_2(prefs).a());
+    // ug.a_2 gets prefs through a provider lambda. Its result is cast to ue.c_2 before a() is
+    // called.
+    show("ug.a_2.a(): overview check" + state, ((com.google.android.libraries.navigation.internal.ue.c_2) new com.google.android.libraries.navigation.internal.ug.a_2(() -> prefs).a()).a());
   }
   /**
    * Builds the map graph's navigation session, sends it states from separate threads and reads the
@@ -190,4 +220,21 @@
     // and the results are printed in that order.
     show("tn.m_2.c(step, b, b)", summariser.c(step, false, false) + " | " + summariser.c(step, true, false) + " | " + summariser.c(step, false, true));
   }
+
+  /**
+   * Builds a fix from lat, lng and bearing, passes it through ts.a_2.a and prints the bits,
+   * latitude, bearing and radius of the result. A null bearing leaves g unset on the fix.
+   */
+  private static void showFix(String label, double lat, double lng, Float bearing) {
+    com.google.android.libraries.navigation.internal.db.q fix = new com.google.android.libraries.navigation.internal.db.q();
+    fix.lat = lat;
+    fix.lng = lng;
+    if (bearing != null) {
+      fix.g = bearing;
+    }
+    com.google.android.libraries.navigation.internal.acc.b_2 loc = com.google.android.libraries.navigation.internal.ts.a_2.a(fix.a());
+    // A part that ts.a_2.a left empty is printed as "unset" instead of being read through null.
+    show(label, "bits " + loc.b + ", lat " + (loc.c == null ? "unset" : String.valueOf(loc.c.d))
+        + ", bearing " + (loc.d == null ? "unset" : String.valueOf(loc.d.c)) + ", radius " + loc.f);
+  }
 }
